The favorites limit in the list adapter is fixed at 200. Both ways of adding a favorite refuse once SearchManager reports 200 or more stored favorites. No screen or subclass can choose a different limit, and callers cannot ask what the limit is or how much room is left, for example to hide an "add" button or to word a message. I want the limit to be adjustable per adapter, with 200 kept as the default so nothing changes for existing screens. Callers should also be able to read the limit and the number of favorites that can still be added.

Today both overloads of onBtnAddFavoClick, the one taking an index into poiList and the one taking a POI directly, start with the same check. They compare SearchManager.getInstance().getFavoriteCount() with the literal 200 using >=, and they return -1 when it holds. Otherwise they create a PoiStore and return whatever addFavorite gives back. The Chinese comment above each check says "more than 200", but the code refuses at exactly 200 as well. The explanatory comment in the index overload also names 200. So the number lives in five places: two literals and three comments. The code offers nothing a caller can read or set.

The need is simple. The adapter is the base class for several list screens. The favorites adapter, the POI adapter that calls onBtnAddFavoClick(index) and checks the result, and the contact adapter all inherit this rule. A host that wants a smaller cap, or a device or storage setup that allows more, has to copy or override the whole method to change one number. A caller that wants to tell the user in advance how many favorites are left has to repeat the 200 itself. That keeps the duplication going.

My plan is to give the number a name and make it a per-adapter setting. A public constant DEFAULT_MAX_FAVORITES holds 200, next to the existing NOSORT, SORTNAME and SORTDIS constants. A private maxFavoriteCount field starts at that constant. A setter and a getter sit next to setsortIndex and getsortIndex, following that naming. Both add overloads then go through one protected helper, isFavoriteFull, which does the same >= comparison against the field. This keeps the two overloads from drifting apart, which is the risk while the literal is duplicated. Subclasses can also use the helper to grey out an action before the user taps it.

I also add getRemainingFavoriteCount. It returns the limit minus the current count, and never less than zero. It is the natural question a caller asks once the limit is no longer a known literal. It rests on the same getFavoriteCount call the check already uses, so it adds no new dependency.

For the setter I have to decide what a non-positive value means. I could take zero as "no favorites allowed", or take a negative value as "no limit". Either one would give callers a surprise, because a mistaken zero would silently block every addition. I prefer that any value of 0 or less restores DEFAULT_MAX_FAVORITES. That way the adapter never ends up in a state where adding is impossible by accident. I will state this in the setter's comment. I considered a static, process-wide setting. That fits poorly, because the adapter is per screen and SearchResult creates and configures its own instance through setContext and setPoiArray. An instance field keeps the choice local, and since the class is Serializable the int field serialises without trouble.

Defaults and results must stay the same for existing callers. With the default in place the comparison is exactly the old one, SearchManager's count >= 200, and the return values are unchanged: -1 when full, otherwise the addFavorite result. The POI adapter's handling of nResult therefore sees the same values as before. No PoiStore is created on the refusal path, as the existing comment says. I will reword that comment to name the limit instead of 200. I will also replace the two Chinese comments, which would otherwise still speak of 200, with ones that speak of the favorites limit.

Here are two examples. Take 150 stored favorites and an untouched adapter. Today 150 >= 200 is false, so the call reaches addFavorite. With the new lines the limit is 200 and the result is the same. If a host calls setMaxFavoriteCount(100) first, the same call now finds 150 >= 100, so it returns -1 without touching PoiStore, and getRemainingFavoriteCount returns 0. Now take 250 stored favorites. Today any add returns -1. After setMaxFavoriteCount(300) the check passes, the POI reaches addFavorite, and getRemainingFavoriteCount reports 50. Whether PoiStore itself accepts that many is its own affair, and its result is passed on unchanged. Calling setMaxFavoriteCount(0) or setMaxFavoriteCount(-5) leaves getMaxFavoriteCount at 200.

There is one edge I want to note. Raising the limit above what the storage layer can hold is allowed here on purpose. The adapter only decides when to refuse early, and PoiStore's answer still reaches the caller. Lowering the limit below the current count does not delete anything. It only blocks further additions until entries are removed, and getRemainingFavoriteCount clamps at zero instead of going negative.

Nothing outside the two add overloads changes behaviour. The delete handlers, the navigation handlers and the list view methods neither read nor write the new field. Every existing name stays, and the new members are additive, so subclasses that override DeleteAllPoi, release or onBackClick are unaffected.

A test should pin down several cases. The default limit is 200, and with a stubbed favorite count of 199 the add reaches PoiStore, while 200 returns -1 from both overloads. After setMaxFavoriteCount(5) a count of 5 returns -1 and a count of 4 does not. Non-positive arguments restore 200. getRemainingFavoriteCount returns limit minus count, and returns 0 once the count meets or exceeds the limit.

@@ -44,6 +44,12 @@
 	public static final int NOSORT=0;
 	public static final int SORTNAME=1;
 	public static final int SORTDIS=2;
+
+	/**
+	 * Default number of stored favorites at which adding is refused. It applies until
+	 * setMaxFavoriteCount is given a positive value.
+	 */
+	public static final int DEFAULT_MAX_FAVORITES=200;
 	
 	protected int[][] menuArray = null;
 	/**
@@ -61,6 +67,10 @@
 	 * */
 	private int sortIndex=0;
 	/**
+	 * Number of stored favorites at which onBtnAddFavoClick refuses to add and returns -1.
+	 */
+	private int maxFavoriteCount=DEFAULT_MAX_FAVORITES;
+	/**
 	 * POI操作类列表
 	 * */
 	protected ArrayList mPoiOperatorClass = null;
@@ -105,6 +115,34 @@
 
 	public int getsortIndex(){
 		return this.sortIndex;
+	}
+
+	/**
+	 * Sets the number of stored favorites at which adding is refused. A value of 0 or less
+	 * restores DEFAULT_MAX_FAVORITES, so adding can never be blocked by mistake.
+	 */
+	public void setMaxFavoriteCount(int count){
+		this.maxFavoriteCount = (count > 0) ? count : DEFAULT_MAX_FAVORITES;
+	}
+
+	public int getMaxFavoriteCount(){
+		return this.maxFavoriteCount;
+	}
+
+	/**
+	 * Tells whether SearchManager already holds as many favorites as the current limit allows.
+	 */
+	protected boolean isFavoriteFull(){
+		return SearchManager.getInstance().getFavoriteCount() >= maxFavoriteCount;
+	}
+
+	/**
+	 * Returns how many more favorites may be added before the limit is reached, never less
+	 * than 0.
+	 */
+	public int getRemainingFavoriteCount(){
+		int remaining = maxFavoriteCount - SearchManager.getInstance().getFavoriteCount();
+		return (remaining > 0) ? remaining : 0;
 	}
 	/**
 	 * Get the poi operator list
@@ -173,19 +211,20 @@
 	 * 添加到收藏夹功能
 	 */
 	protected int onBtnAddFavoClick(int index){
-		//如果超过200个，不允许添加，返回－1
-		if(SearchManager.getInstance().getFavoriteCount() >= 200){
+		//如果达到收藏上限，不允许添加，返回－1
+		if(isFavoriteFull()){
 			return -1;
 		}
-		// With 200 or more stored favorites, -1 is returned before any PoiStore is created.
+		// With the favorite limit (200 by default) reached, -1 is returned before any PoiStore
+		// is created.
 		// Otherwise the result of addFavorite is returned unchanged. The index must lie within
 		// poiList.
 		return new PoiStore().addFavorite(poiList[index]);
 	}
 	
 	protected int onBtnAddFavoClick(POI poi){
-		//如果超过200个，不允许添加，返回－1
-		if(SearchManager.getInstance().getFavoriteCount() >= 200){
+		//如果达到收藏上限，不允许添加，返回－1
+		if(isFavoriteFull()){
 			return -1;
 		}
 		return new PoiStore().addFavorite(poi);
